The upgrade sheet does not tie its three view model streams to its own lifecycle. A dismiss or launch emission is acted on even when the fragment state is already saved, where dismissing is illegal and a launch happens behind the user's back. The dismiss subscription is never disposed, and destroying a sheet that never had a view still subscribes to the launch streams.

Emissions that arrive in that state should wait until the sheet starts again, with only the latest of each kind kept. Subscriptions and waiting work should end with the view. Otherwise the sheet should react immediately, as today.

The fragment reacts to three streams of forceUpgradeViewModel: the market store launch, the dialer launch and the dismissal. The two launch subscriptions are lazy properties that onCreateView forces through initializeLaunchMarketPlace and initializeDailerLauncher. The dismissal is subscribed directly in onCreateView, and its Disposable is thrown away. So the three streams have two different lifetimes, and neither of them is the lifetime of the view.

The most serious consequence concerns dismissal. The dismiss subscriber calls dismiss() as soon as it receives true, whatever state the fragment is in. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state has been saved. If the view model decides to close the sheet while the user is in another app, which is quite possible when the decision follows background work, the transaction that should remove the fragment fails.

The launches have a milder form of the same problem. An activity started while the app is in the background either appears over whatever the user is doing or, on recent Android versions, may be refused by the system without any exception. In the second case the request is simply lost. Acting on the emission once the user is back on the sheet is the useful behaviour for launches as well as for dismissal.

The lifetimes are also wrong at the end. Nothing ever disposes the dismiss subscription, so the stream can keep a reference to the fragment after it is destroyed. If onCreateView runs a second time on the same instance, a second dismiss subscription joins the first. The lazy properties have the opposite flaw: onDestroy reads them in order to dispose them, so a fragment that never created a view subscribes at that moment. If forceUpgradeViewModel was never assigned, that read throws an UninitializedPropertyAccessException.

I want one rule for all three streams. Each emission becomes a small object, a SheetRequest with a perform() function, and goes through submit. When isStateSaved is false, submit performs it on the spot. When isStateSaved is true, submit puts it in heldRequests, and onStart performs whatever is held there. The decision about timing then lives in one function instead of in three subscribers.

The obvious smaller fix is dismissAllowingStateLoss(). It would avoid the exception, but it would leave the launches untouched, and the state already saved would still contain the sheet. It would also let a dismissal overtake a launch that was emitted before it, if launches alone were held. Holding every kind of request keeps dismissals and launches under the same rule, so I prefer that.

I choose isStateSaved over isResumed as the condition. onCreateView calls onShowDialog() right after subscribing, and the view model may emit synchronously from that call. The fragment is not resumed at that point, so a check on isResumed would delay emissions that are handled immediately today. isStateSaved is normally false there, so those emissions keep their timing, and it is also exactly the condition that makes dismiss() illegal.

onStart is the right moment for release, because FragmentManager clears its saved-state flag before it starts its fragments. I call super.onStart() first, so that the dialog is shown before a held dismissal closes it. Waiting for onResume would leave a gap between the two callbacks in which a new emission is performed at once while an older one is still held. With onStart, the held requests run before any later emission does.

Several emissions can pile up while the sheet is stopped, and replaying all of them would open the store several times in a row. submit therefore removes a held request of the same class before it adds the new one. Suppose the market stream emits "uri-a" and then "uri-b" while the state is saved. Under the present lines each emission reaches the launch code immediately, so there are two launch attempts from the background. Under the new lines heldRequests contains one MarketStoreLaunch for "uri-b", and onStart performs only that one.

For dismissal, take a single true that arrives after the state is saved. At present the subscriber runs dismiss() and the commit fails with the IllegalStateException. With the new lines submit stores a DismissRequest, and the next onStart calls dismiss() when the commit is legal. A true that arrives while the sheet is on screen still leads straight to dismiss(), and a false is still ignored in both versions.

performHeldRequests copies the list and clears it before it runs anything. A request could cause the view model to emit again synchronously, and that emission goes through submit. Clearing first means that the loop never walks a list that is being modified, and that no request can run twice. Different kinds of request run in the order in which their latest emission arrived.

The subscriptions move into a CompositeDisposable that onCreateView fills and onDestroyView clears. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose anything added for a later view of the same instance. onDestroyView also drops the held requests, since there is no sheet left for them to act on. The onDestroy override then has no work to do and can go, and with it the accidental subscription of a fragment that never had a view.

The launch code itself does not need to change. Turning each lazy property with its subscriber into an inner class with perform() keeps the statements at the same nesting depth, and phone and uri become constructor properties under the same names. Callers are unaffected too: ForceUpgradeFeatureImpl creates the fragment with its empty constructor, and the generated injector sets forceUpgradeViewModel. One point still has to be checked. A recreated view now subscribes to the launch streams again, so those observables should not replay an old launch to a new subscriber.

A test should pin down the timing with subjects behind a fake view model. With the sheet started, an emission on any stream acts at once. With the fragment state saved, a dismiss emission throws nothing, and the sheet closes after the next start. Two store emissions in that state lead to one launch, for the second URI. After the view is destroyed, none of the three subjects should have observers, and destroying a fragment that never created a view should subscribe to nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and reacts to three streams from
- * ForceUpgradeViewModel: launching a market store, launching the dialer, and dismissing. The two
- * launch subscriptions are lazy properties. onCreateView forces them through the initialize
- * helpers, and onDestroy disposes them. forceUpgradeViewModel is lateinit and must be assigned
+ * ForceUpgradeViewModel: launching a market store, launching the dialer, and dismissing.
+ * onCreateView subscribes to all three through the initialize helpers, and onDestroyView disposes
+ * the subscriptions. Each emission becomes a SheetRequest, which is performed at once unless the
+ * fragment state is already saved. In that case it is held until the next onStart.
+ * forceUpgradeViewModel is lateinit and must be assigned
  * before onCreateView, which reads its observables directly. Each launch builds an Intent from an
  * action string decoded at runtime. On ActivityNotFoundException it retries with the same action
  * and a separately decoded fallback URI.
@@ -23,6 +25,7 @@
 import com.brilenor.forceupgrade.viewmodel.ForceUpgradeViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import zj.CharCipher
 import zj.CodePointIterator
@@ -33,6 +36,26 @@
 
 class ForceUpgradeFragment : BottomSheetDialogFragment() {
     /**
+     * One thing the view model has asked the sheet to do. Requests go through submit, which
+     * decides when perform runs.
+     */
+    private interface SheetRequest {
+        fun perform()
+    }
+
+    /**
+     * The stream subscriptions of the current view. It is cleared and not disposed, so that a
+     * later view of the same fragment can fill it again.
+     */
+    private val viewSubscriptions = CompositeDisposable()
+
+    /**
+     * Requests that arrived after the fragment state was saved, oldest first and at most one of
+     * each kind.
+     */
+    private val heldRequests = mutableListOf<SheetRequest>()
+
+    /**
      * onCreateDialog passes this style on through the theme property.
      */
     override fun getTheme(): Int {
@@ -51,10 +74,10 @@
     lateinit var forceUpgradeViewModel: ForceUpgradeViewModel
 
     /**
-     * Nothing subscribes until the first read, which is initializeDailerLauncher in onCreateView.
-     */
-    private val launchDialerEvent: Disposable by lazy {
-        forceUpgradeViewModel.getDialerLauncherObservable().safeSubscribe { phone: String ->
+     * Opens the dialer for the emitted phone number.
+     */
+    private inner class DialerLaunch(private val phone: String) : SheetRequest {
+        override fun perform() {
             // Decodes the intent action at runtime
             val actionKey = (SeedProviderE.value() xor 0x7043).toShort()
             // Each code point is shifted down by key plus its index plus offset. For example, with
@@ -98,6 +121,16 @@
         }
     }
 
+    /**
+     * Closes the sheet. dismiss commits a fragment transaction, which throws once the state is
+     * saved.
+     */
+    private inner class DismissRequest : SheetRequest {
+        override fun perform() {
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onInject()
         super.onCreate(savedInstanceState)
@@ -113,6 +146,27 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Performs the request now, or holds it for onStart when the fragment state is already saved.
+     */
+    private fun submit(request: SheetRequest) {
+        if (!isStateSaved) {
+            request.perform()
+            return
+        }
+        // Only the latest request of each kind is kept, so coming back to the sheet does not open
+        // the same target several times.
+        heldRequests.removeAll { it.javaClass == request.javaClass }
+        heldRequests.add(request)
+    }
+
+    private fun performHeldRequests() {
+        // The list is emptied first, because a request may lead to another submit while it runs.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { it.perform() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,11 +177,10 @@
             false
         )
         if (::forceUpgradeViewModel.isInitialized) binding.setViewModel(forceUpgradeViewModel)
-        // These calls matter only because they force the lazy subscriptions; their return values
-        // are discarded.
-        initializeLaunchMarketPlace()
-        initializeDailerLauncher()
-        forceUpgradeViewModel.getDismissObservable().safeSubscribe { dismissed: Boolean -> if (dismissed) dismiss() }
+        // Every new view subscribes again, because onDestroyView ends the subscriptions.
+        viewSubscriptions.add(initializeLaunchMarketPlace())
+        viewSubscriptions.add(initializeDailerLauncher())
+        viewSubscriptions.add(initializeDismissal())
         // This runs after all three subscriptions exist.
         forceUpgradeViewModel.onShowDialog()
         // setRootView has an empty body.
@@ -136,10 +189,10 @@
     }
 
     /**
-     * Each emitted URI string is opened with the decoded action.
-     */
-    private val launchMarketPlace: Disposable by lazy {
-        forceUpgradeViewModel.getLaunchMarketStoreObservable().safeSubscribe { uri: String ->
+     * Opens the emitted URI string with the decoded action.
+     */
+    private inner class MarketStoreLaunch(private val uri: String) : SheetRequest {
+        override fun perform() {
             // Decodes the intent action at runtime
             val actionKey = (SeedProviderE.value() xor 0x7bb9).toShort()
             val actionCodes = IntArray("".length)
@@ -173,25 +226,40 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // If onCreateView never ran, reading the lazy properties here subscribes first and then
-        // disposes, which still needs the view model to be set.
-        launchMarketPlace.dispose()
-        launchDialerEvent.dispose()
+    override fun onStart() {
+        super.onStart()
+        // The state no longer counts as saved here, so held requests can be performed.
+        performHeldRequests()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no sheet left to act on, so held requests are dropped too.
+        viewSubscriptions.clear()
+        heldRequests.clear()
+        super.onDestroyView()
     }
 
     fun setRootView(view: View) {
     }
 
     /**
-     * The first call triggers the lazy subscription, and later calls return the same Disposable.
+     * Each call of an initialize helper makes a new subscription, which the caller must dispose.
      */
     private fun initializeDailerLauncher():Disposable{
-        return launchDialerEvent
+        return forceUpgradeViewModel.getDialerLauncherObservable().safeSubscribe { phone: String ->
+            submit(DialerLaunch(phone))
+        }
     }
 
     private fun initializeLaunchMarketPlace():Disposable{
-        return launchMarketPlace
+        return forceUpgradeViewModel.getLaunchMarketStoreObservable().safeSubscribe { uri: String ->
+            submit(MarketStoreLaunch(uri))
+        }
+    }
+
+    private fun initializeDismissal():Disposable{
+        return forceUpgradeViewModel.getDismissObservable().safeSubscribe { dismissed: Boolean ->
+            if (dismissed) submit(DismissRequest())
+        }
     }
 }
